A listener registered on a layered property map only hears of puts and removes made on that map itself. When the parent map changes a value for a key this map does not hold, the value seen through this map changes too, yet its listeners hear nothing. Styled contexts layered over a parent context therefore miss inherited changes and keep showing stale values. Listeners for a key should also be told when a parent change shows through, with the old and new values. Changes hidden by a local value should stay silent. Parent subscriptions should be dropped once nobody listens.

Today `addPropertyChangeListener` and `removePropertyChangeListener` hand the key and listener straight to the map's own `PropertyChangeSupport`. The only places that fire events are `put` and `remove`, and both report the value seen through this map before and after. `get` falls back to `parent.get(key)` when `local` does not hold the key, so what a caller sees depends on the parent as well. The parent can change on its own, and nothing ties its events back to this map's listeners. The gap is in the notification, not in the lookup.

Here is a concrete case. The parent holds "color" mapped to "red", the child holds nothing, and a listener is registered on the child for "color". Now `parent.put("color", "blue")` runs. `child.get("color")` goes from "red" to "blue", but the child's listener gets no call, because only the parent's support fires. Under the new code, the child hears of the parent's event and fires its own event for "color", with "red" as the old value and "blue" as the new. If the child had first done `put("color", "green")`, the parent's change would not show through. The child would then stay silent, both today and after the change.

The way to do this is for the child to subscribe to the parent for exactly the keys its own listeners care about. `IPropertyMap` only offers keyed registration, and `PropertyChangeSupport.addPropertyChangeListener` ignores a null property name, so there is no "listen to everything" hook to use on the parent. Subscribing per key is also cheaper, because the child only hears about keys somebody watches. One shared forwarding listener is enough: `PropertyChangeSupport` accepts the same listener under several names. The child then only needs a set of the key names it has subscribed on the parent, not a map of listener objects. I guard that set with its own monitor, since the map can be thread safe, as in the styled element contexts that build it with `threadSafe` true.

When the forwarder gets an event, it must decide whether the change really shows through. That holds exactly when `local` does not hold the key. The trouble is that events carry a `String` name, while keys are of type `K`, and `put` and `remove` name events with `String.valueOf(key)`. I cannot turn the name back into a `K`. So I add a small helper that scans `local.keySet()` under `synchronized (local)`, the same lock `entrySet` already takes, and compares `String.valueOf` of each key with the name. The scan is linear in the number of local entries. These maps are small, and the scan runs only when the parent actually fires for a watched key, so that cost is fine. When the key is not held, the forwarder fires on `support` with the parent's old and new values. The event source then becomes this map, which is what the listener registered on.

I considered building the forwarded event from the values seen through this map, calling `get` for the new value. That would need a `K`, which the name cannot give, so passing the parent's values is the only option. It is also correct: with no local entry, what this map shows is exactly what the parent shows. If the parent is itself a `PropertyMap` with a parent of its own, the chain works without extra code. The middle map forwards its grandparent's changes to its own listeners, and the forwarder of this map is one of them.

Cleanup matters, because the parent holds a reference to the forwarder, and through it to this map. On removal, once `support.getPropertyChangeListeners(key)` is empty, I take the name out of the set and unregister the forwarder from the parent for that key. Otherwise a discarded child context would stay reachable from a long-lived parent. Registration with a null key or null listener does nothing in `PropertyChangeSupport`, so I skip the parent subscription in those cases. Otherwise a name could end up in the set with nothing to clean it up. With no parent, none of this happens, and the methods behave exactly as they do now.

There are some edge cases. A parent event where old and new values are equal and not null never reaches the forwarder, because `firePropertyChange` already drops it. If the child puts a value between the parent's change and the forwarder's check, the check reads the current `local`. At worst, the forwarder then skips an event whose effect a local value already hides. Registering two listeners for one key subscribes the parent once, thanks to the set. Removing one of the two keeps the subscription. Removing the last one drops it.

Besides the listener methods, the class comment has to change. It currently says listeners hear of puts and removes made on this map, which will no longer be the whole story. I need new imports for `PropertyChangeEvent`, `HashSet`, plus two new fields for the forwarder and the set of subscribed names. No public signature changes. The existing construction with a parent and `true` still compiles and behaves as before for local writes.

A test should pin down several things. A child listener sees "red" to "blue" when the parent changes an inherited key. It sees nothing when the child overrides the key. It sees the parent's change again after the child removes its override. After the child's last listener for a key is removed, the parent has no listeners left for that key. A three-level chain should also forward a grandparent change down to the bottom map's listener.

@@ -1,9 +1,11 @@
 package com.tallarix.common.connection.util;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -11,12 +13,21 @@
 /**
  * An {@link IPropertyMap} layered over an optional parent map: a key that is not held here is looked
  * up in the parent, while writes stay here. Listeners hear of every put and remove made on this map,
- * with the value seen through this map before and after.
+ * with the value seen through this map before and after. They also hear of changes made in the parent
+ * to a key that this map does not hold, since such changes show through this map.
  */
 public class PropertyMap<K, V> extends AbstractMap<K, V> implements IPropertyMap<K, V> {
 	private final IPropertyMap<K, V> parent;
 	private final Map<K, V> local;
 	private final PropertyChangeSupport support = new PropertyChangeSupport(this);
+	private final Set<String> forwardedKeys = new HashSet<String>();
+	private final PropertyChangeListener parentListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (!holdsLocally(event.getPropertyName()))
+				support.firePropertyChange(event.getPropertyName(), event.getOldValue(), event.getNewValue());
+		}
+	};
 
 	/**
 	 * @param parent the map to fall back on, or null
@@ -30,11 +41,38 @@
 	@Override
 	public void addPropertyChangeListener(String key, PropertyChangeListener listener) {
 		support.addPropertyChangeListener(key, listener);
+		if (parent == null || key == null || listener == null)
+			return;
+		synchronized (forwardedKeys) {
+			if (forwardedKeys.add(key))
+				parent.addPropertyChangeListener(key, parentListener);
+		}
 	}
 
 	@Override
 	public void removePropertyChangeListener(String key, PropertyChangeListener listener) {
 		support.removePropertyChangeListener(key, listener);
+		if (parent == null || key == null)
+			return;
+		synchronized (forwardedKeys) {
+			if (support.getPropertyChangeListeners(key).length > 0)
+				return;
+			if (forwardedKeys.remove(key))
+				parent.removePropertyChangeListener(key, parentListener);
+		}
+	}
+
+	/**
+	 * @return true when this map holds a key whose string form is the given name
+	 */
+	private boolean holdsLocally(String name) {
+		synchronized (local) {
+			for (K key : local.keySet()) {
+				if (String.valueOf(key).equals(name))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
